When the clipboard holds data copied from a workbook, a paste always takes the workbook data, even if the same clipboard content is also available as plain text. A user who wants only the displayed text of copied cells has no way to get it. Offer callers a way to paste just the text, and a matching check of whether that is possible, so a menu item can be enabled correctly. Text pasting should be refused when the copied workbook data is a graphic object or when several ranges are selected. Existing paste calls must behave exactly as they do now.

The choice between workbook data and text is made inside paste2, and the caller has no say in it. Once the clipboard contents are fetched, the first test is whether they support workbookFlavor, and if they do, the workbook branch runs with the shared clipboardBook. The text is only a fallback for content that lacks that flavor. A copy made by this class probably offers both flavors, since the class is itself a string selection, so the text is there but out of reach for a paste into cells.

The command argument does not help. Command 7 is the most permissive one, gated by canPaste, and every other command has to pass canPasteObjects, which demands workbook data. So each value either prefers the workbook branch or requires it. Inventing another command number is tempting, but JBook passes 7 and PasteSpecialDlg passes its own mode, and the number is probably handed on to the range copy as well. A new value could collide with a meaning defined elsewhere, so I prefer a separate public method and leave the command numbers alone.

I therefore keep paste2 with its signature and let it delegate to a private doPaste that takes a textOnly flag, passing false. The new pasteText calls the same doPaste with command 7 and true. The alternative is to write a second text import beside the first, but then the cell editor handling, the locking and the translation of clipboard exceptions would all exist twice. With one body, the text path stays the same one that plain text from another application already takes, and only the two decisions that stand in its way look at the flag.

Take a clipboard whose contents support both flavors, a selection of one range, and no cell being edited. Today paste2 with command 7 asks canPaste, gets through, finds workbookFlavor supported and goes into the workbook branch. After the change the same call carries textOnly as false, so the gate falls to the same command test and the branch condition reduces to the old one. With pasteText the gate asks canPasteText instead, which answers true, and the branch condition is false because of the flag, so control moves past the workbook branch to whatever handles text.

The availability check cannot simply be canPaste, because that accepts workbook data on terms that fit workbook pastes. A copied graphic object is the awkward case: it has no cell text worth importing, so canPasteText looks at the first sheet of clipboardBook and answers false when getFirstGRObject returns something. I decide this from the book and not from the length of the string, because the book says directly what was copied. The look happens under the book's lock, and any failure along the way means false, which suits a method that menus will probably poll.

The selection matters too. Text goes to one place, so outside the cell editor canPasteText wants exactly one range. With two ranges selected, size() is 2, the check gives false, and pasteText throws the F1Exception with code 15 that a refused paste already raises. While a cell is being edited the selection is irrelevant, and it is enough that the clipboard supports the string flavor; that answer comes before the object test, because the editor only deals in text.

One thing still has to be checked: how a text paste behaves after a cut. The workbook branch is skipped entirely, so any bookkeeping for a pending cut that it does will not happen, and a later ordinary paste should probably still count as the first one. That seems right to me, since pasting the text moves nothing, but it deserves a deliberate look.

Tests should pin down that a copied cell range pasted through pasteText arrives as text, and that paste2 with command 7 on the same clipboard still brings the workbook data. They should also cover canPasteText for a single range, for two ranges, for a copied graphic object, and for plain text from outside, plus the code 15 exception when pasteText is called although the check says no. No menu calls the new methods yet; wiring them up is separate work in the callers.

@@ -267,6 +267,38 @@
   }
 
   /**
+   * Checks if the text in the clipboard can be pasted, whether or not there is workbook data as well.
+   *
+   * @param controller Controller
+   * @return TRUE if the clipboard text can be pasted
+   */
+  public static boolean canPasteText(Controller controller) {
+    try {
+      Transferable t = getClipboard().getContents(controller);
+      if (t == null || !t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+        return false;
+      }
+      if (controller.isEditing()) {
+        return true;
+      }
+      if (t.isDataFlavorSupported(workbookFlavor)) {
+        clipboardBook.getLock();
+        try {
+          // Copied graphic objects have no cell text to paste.
+          if (clipboardBook.getSheet(0).getFirstGRObject() != null) {
+            return false;
+          }
+        } finally {
+          clipboardBook.releaseLock();
+        }
+      }
+      return controller.getSelection().size() == 1;
+    } catch (Throwable t) {
+    }
+    return false;
+  }
+
+  /**
    * Determines whether the clipboard contains workbook data which can be pasted onto the sheet of the controller.
    *
    * @param controller Controller
@@ -338,6 +370,20 @@
    * @throws F1Exception Any exceptions that may occur during the function call
    */
   public static void paste2(short command, Controller controller) throws F1Exception {
+    doPaste(command, controller, false);
+  }
+
+  /**
+   * Paste only the text of the clipboard, even if it contains workbook data.
+   *
+   * @param controller Controller, that initiated the operation
+   * @throws F1Exception If there is no text that can be pasted, or the paste fails
+   */
+  public static void pasteText(Controller controller) throws F1Exception {
+    doPaste((short) 7, controller, true);
+  }
+
+  private static void doPaste(short command, Controller controller, boolean textOnly) throws F1Exception {
     try {
       View view = controller.getSSView();
 
@@ -346,14 +392,16 @@
       } else {
 
         synchronized (lock) {
-          // Command 7 accepts text or workbook data. Every other command requires workbook data.
-          if (command == 7 ? !canPaste(controller) : !canPasteObjects(controller)) {
+          // A text only paste needs text. Otherwise command 7 accepts text or workbook data, and
+          // every other command requires workbook data.
+          if (textOnly ? !canPasteText(controller)
+                  : command == 7 ? !canPaste(controller) : !canPasteObjects(controller)) {
             throw new F1Exception((short) 15);
           }
           Transferable t = getClipboard().getContents(controller);
           if (t != null) {
             RangeList selection = controller.getSelection();
-            if (t.isDataFlavorSupported(workbookFlavor)) {
+            if (!textOnly && t.isDataFlavorSupported(workbookFlavor)) {
               final ClipboardData data = (ClipboardData) t.getTransferData(workbookFlavor);
               SheetImpl sheet2 = clipboardBook.sheets[0];
               RangeList source = sheet2.getViewState().getSelection();
